The reaper teleport tests leave gaps. When a reaper should stay put, they compare only its x coordinate, so a sideways slip along z would pass unnoticed. The test where a creature stares at the reaper never checks where it lands, so a jump into a wall would still pass. Acid is only ever tested as a floor that stops all teleports, never as a hazard to avoid when dry ground is also in reach. The tests should pin the whole horizontal position, check every landing for blocks and acid, and cover a partly flooded floor.

The test class covers three behaviours of the reaper's teleport AI. A far target draws a teleport. A creature looking straight at the reaper makes it jump away. The reaper stays where it is when the event is cancelled, when every landing is acid, or when no gap is tall enough. Each test is a loose check of position after a number of ticks. These checks have holes that a faulty AI could slip through.

First, the "stays" checks. The far-target test asserts `assertEquals(20.5, reaper.field_70165_t, 0.0)` after 9 ticks, and `assertStays` asserts the same after 200 ticks. Only x is read. The reaper starts at z 0.5 from the `reaper` helper. A teleport that landed at x 20.5 but z 7.5 would count as staying. That is unlikely by chance, but a teleport that only shifted along one axis is exactly the kind of bug these assertions should catch. So I want z pinned as well, to 0.5 with zero tolerance, the same way x is. I am leaving y alone on purpose. The low world stacks netherrack at y 2 right over a reaper standing at y 1, and I would rather not make claims about vertical settling that the present lines do not show.

Second, the landing checks. The far-target test checks two things: the squared distance is at most 256, and `world.func_72945_a(reaper, reaper.func_174813_aQ())` returns an empty list, so the reaper's box overlaps nothing. The jump-away test only checks that |dx| + |dz| > 1 from (3.5, 0.5). It says nothing about where the reaper ended up. If the AI picked a random spot and skipped the free-space check when escaping a stare, that test would still pass. Both teleport paths should meet the same landing rule.

Third, acid. The file header says the reaper refuses to land where every spot is acid, and the middle test proves that by flooding x from -24 to 18 at y 1. That shows the all-or-nothing case. It does not show that the reaper picks dry ground when some is available, or that it never lands in acid at all. An AI that simply gave up whenever it met any acid would pass the current suite.

I will move the landing rule into one helper, `assertLandedSafely(world, reaper)`. It keeps the existing collision-list check unchanged and adds a second assertion: the block at the reaper's feet must not be `NetherBlocks.acid`. The acid in these tests is always placed at y 1, the same level the reaper stands on. So I read the block at `new BlockPos(reaper)` through `func_180495_p(...).func_177230_c()` and compare it by identity with `NetherBlocks.acid`. A plain `!=` inside `assertTrue` matches the file's existing assertion style and needs no new import, since `BlockPos` and `NetherBlocks` are already imported. I considered checking the block below the feet as well, but the acid is never placed at y 0 here, so that check would be dead weight.

The first test keeps its distance assertion and calls the helper in place of the bare collision check, so nothing it checked before is lost. The jump-away test gains a call to the helper after its displacement check. That world has no acid, so the acid part holds trivially there. The collision part is the real new check, and it is what this test was missing.

For the positive acid case I add a new test that floods the same x range, -24 to 18 across z -24 to 24, but skips every cell where both |x| and |z| are at most 8. That leaves a 17 by 17 dry square around the player at (0.5, 1, 0.5). The reaper starts at x 20.5 as in `assertStays`, ticks 300 times like the far-target test, and must end within 16 blocks of the player and pass `assertLandedSafely`. From the existing acid case, where a dry strip right next to the reaper still produced no teleport, it appears that landing spots are drawn around the target rather than around the reaper. So the dry square around the target is where any landing has to come from.

To make the acid condition concrete: take a bad landing at (-12.5, 1, 3.5). Under the present assertions, if it happened in the far-target world there would be no acid to detect, and in the flooded world the test only checks x equals 20.5, which already fails for any teleport that changes x. There is nowhere a wet landing is checked. Under the new test, cell (-13, 3) has |x| = 13 > 8, so acid is placed there. A landing at (-12.5, 1, 3.5) puts the reaper's feet in acid, and the helper fails. A landing at (4.5, 1, -2.5) is in the dry square, since |4| and |-3| are both at most 8, and passes if its box is clear.

For the z check, suppose a reaper in the cancelled-event world ended at (20.5, 1, 6.5). Today `assertStays` passes, because x is exactly 20.5. With the new `assertEquals(0.5, reaper.field_70161_v, 0.0)` it fails, as it should. The same z check goes into the 9-tick wait of the far-target test, so the "waits first" claim covers both horizontal axes.

One risk in the new test is timing. The dry square covers about a quarter of the area that the earlier flood covers near the target. If the AI tries only a few random spots per attempt, 300 ticks might not be enough. The far-target test already relies on 300 ticks for an unflooded floor. A quarter of that area, with repeated attempts across many ticks, should still land reliably, so I keep 300 to match. If it turned out to be flaky I would widen the dry square rather than loosen any assertion. The floor that `world(0, 24)` builds probably spans -24 to 24 in x and z, as the existing loops suggest, so the flood and the dry square sit on real ground.

Finally, the header comment and the javadoc of `assertStays` describe what the tests check, so they need updating. The header should say that landings avoid acid and that a partly flooded floor is crossed to dry ground. The javadoc should say that x and z stay the same, not just x. The `reaper` helper, the cancelling listener and its unregister in `finally`, and the low-ceiling construction all stay as they are. None of the existing assertions is removed or loosened; each either stays or gains a stricter companion.

@@ -1,7 +1,9 @@
 /*
  * Checks the reaper's teleport AI. A reaper far from its target waits, then teleports to within 16
- * blocks and lands in free space. It jumps away when a creature looks straight at it. It stays put
- * if the teleport event is cancelled, if every landing spot is acid, or if no gap is tall enough.
+ * blocks and lands in free space, never in acid. It jumps away when a creature looks straight at it
+ * and lands just as safely. On a floor mostly flooded with acid it still reaches the dry ground left
+ * around its target. It stays put, in both x and z, if the teleport event is cancelled, if every
+ * landing spot is acid, or if no gap is tall enough.
  */
 package com.ixvitor.dextersnether.entity.ai;
 
@@ -42,14 +44,14 @@
 		EntityPlayer player = player(world, 0.5, 1, 0.5);
 		EntityReaper reaper = reaper(world, 20.5, player);
 		tick(world, 9);
-		// During the first 9 ticks x must not change at all.
+		// During the first 9 ticks neither x nor z may change at all.
 		assertEquals(20.5, reaper.field_70165_t, 0.0);
+		assertEquals(0.5, reaper.field_70161_v, 0.0);
 
 		tick(world, 300);
-		// Squared distance of at most 256 means within 16 blocks, and the empty collision list
-		// means it did not land inside blocks.
+		// Squared distance of at most 256 means within 16 blocks.
 		assertTrue(reaper.func_70068_e(player) <= 16 * 16);
-		assertTrue(world.func_72945_a(reaper, reaper.func_174813_aQ()).isEmpty());
+		assertLandedSafely(world, reaper);
 	}
 
 	@Test
@@ -64,6 +66,25 @@
 		// Moving more than one block in x plus z counts as a jump away from its start at (3.5,
 		// 0.5).
 		assertTrue(Math.abs(reaper.field_70165_t - 3.5) + Math.abs(reaper.field_70161_v - 0.5) > 1);
+		// Jumping away must follow the same landing rules as teleporting toward a target.
+		assertLandedSafely(world, reaper);
+	}
+
+	@Test
+	public void aReaperSkipsAcidAndLandsOnDryGround() throws Exception {
+		World world = world(0, 24);
+		// Acid covers x -24 to 18 at y 1 as in the unsafe landing case, except for a dry square
+		// from -8 to 8 in x and z around the target.
+		for (int x = -24; x < 19; x++)
+			for (int z = -24; z <= 24; z++)
+				if (Math.abs(x) > 8 || Math.abs(z) > 8)
+					world.func_180501_a(new BlockPos(x, 1, z), NetherBlocks.acid.func_176223_P(), 2);
+		EntityPlayer player = player(world, 0.5, 1, 0.5);
+		EntityReaper reaper = reaper(world, 20.5, player);
+		tick(world, 300);
+		// It must still come within 16 blocks, and only onto the dry square.
+		assertTrue(reaper.func_70068_e(player) <= 16 * 16);
+		assertLandedSafely(world, reaper);
 	}
 
 	@Test
@@ -103,12 +124,22 @@
 	}
 
 	/**
-	 * A reaper at x 20.5 hunting a player at the origin must keep exactly the same x after 200
-	 * ticks.
+	 * A reaper at x 20.5 hunting a player at the origin must keep exactly the same x and z after
+	 * 200 ticks.
 	 */
 	private static void assertStays(World world) throws Exception {
 		EntityReaper reaper = reaper(world, 20.5, player(world, 0.5, 1, 0.5));
 		tick(world, 200);
 		assertEquals(20.5, reaper.field_70165_t, 0.0);
+		assertEquals(0.5, reaper.field_70161_v, 0.0);
+	}
+
+	/**
+	 * The empty collision list means the reaper did not land inside blocks, and the block at its
+	 * feet, where these tests lay acid at y 1, must not be acid.
+	 */
+	private static void assertLandedSafely(World world, EntityReaper reaper) {
+		assertTrue(world.func_72945_a(reaper, reaper.func_174813_aQ()).isEmpty());
+		assertTrue(world.func_180495_p(new BlockPos(reaper)).func_177230_c() != NetherBlocks.acid);
 	}
 }
